The order-status row and the shortcut row at the bottom of the profile screen are hard to follow and easy to break. Each entry's icon, label and tap target are spread over separate copy-pasted blocks. The order-page numbers and the "curturnPage" key are typed out in five separate listeners. A slip in any copy would quietly open the wrong order tab.

Please rework the setup so each entry is described once, with its icon, label and destination together, and the order pages are named in one place. What users see and where every tap leads must stay exactly as it is today.

This view builds two rows of entries in afterView. The first row has five order-status entries, itemIconTextView1 to itemIconTextView5. Each gets a drawable, a label from string resources, and a click listener. The second row has five shortcuts, and each gets a drawable, a label and a text size of 11. The order-status clicks are five anonymous OnClickListener classes. Four of them are almost identical: each builds an Intent for MyOrderActivity_, puts an int under the key "curturnPage" and starts the activity. The only difference is the number: 1, 2 and 3 for the first three entries and 4 for the fifth. The fourth entry is refunds and shows RefundFragment_ through the host BaseActivity. The whole-order entry, myorder, repeats the same three Intent lines with page 0.

The problem is not that anything misbehaves now. The mapping from entry to page lives in several places that have to agree. The icon and label for an entry sit in one block at the top of afterView. The page number sits in a listener forty lines further down. The comment at the top has to explain in prose that entries 1 to 3 and 5 are order states while entry 4 is not, because the code does not say it. The extra key is written five times as a bare literal. If someone edits one copy and not the others, the compiler says nothing and a tap simply lands on the wrong tab. For the shortcuts, each entry is three lines that differ only in the field and two resource ids, and the literal 11 appears five times.

I want each entry declared in one statement. For an order-status entry that statement names the view, the drawable, the string and the page it opens. The order pages become named constants next to a single constant for the extra key. Starting the order screen becomes one small method that myorder and all four order-status entries share. The shortcuts get a one-line setup each that applies the icon, the label and the shared text size.

Another approach is a table of entries built as an array of small holder objects, looped over in afterView. I am not taking that. The counts are filled in bind through five different getters on MineBottomItemData. Putting them into a table would need one accessor object per entry, in the same anonymous-class style, and that adds more ceremony than it removes. The refund entry also breaks the pattern, since it opens a fragment rather than a page. A table would need a special case for it anyway. Plain helper calls, one per entry, read as a table already: the view, icon, label and page line up on consecutive lines and can be checked by eye.

So the helpers are small. setupEntry applies an icon and a label from a string resource. setupOrderEntry calls it and then attaches a listener that opens a given page. The page parameter is declared final so the anonymous listener can capture it, which matches the file's existing anonymous-class style rather than lambdas. setupShortcut calls setupEntry and then sets the shortcut text size from a named constant. openOrderPage holds the only copy of the Intent code. I mark the icon and label parameters with DrawableRes and StringRes from androidx.annotation. The file already imports Nullable from that package, so lint can catch a swapped pair of ids. That swap is exactly the slip that becomes more likely once both ids are plain int arguments side by side.

The refund entry stays special. It gets its icon and label through setupEntry, and its listener stays as it is: a check that context is a BaseActivity, then showFragment with RefundFragment_. I keep that listener next to the refund setup line, under the existing refund comment, so the exception sits where the entry is declared rather than far below it.

Visibility matters because of the annotations. afterView, myorder and clickmethod are called from the generated subclass, so they keep their package-private or public access and their names. The new helpers and constants are private because only this class calls them. bind keeps its signature, so the adapter's call with the entity, the position and the listener compiles unchanged and fills the same counts. clickmethod and its switch are untouched, since its cases do not repeat the page logic.

Behaviour has to stay identical, so I check one entry at a time. Take a tap on itemIconTextView5. Today its listener builds an Intent for MyOrderActivity_ with "curturnPage" set to 4 and starts it. In the new code the entry is declared with ORDER_PAGE_TO_BE_COMMENT. That constant is 4, so openOrderPage(4) builds the same Intent with the same key, because EXTRA_ORDER_PAGE is the string "curturnPage". Now take the whole-order entry. Today myorder puts 0 under "curturnPage". Afterwards it calls openOrderPage with ORDER_PAGE_ALL, which is 0, and gets the same Intent. The key must stay exactly "curturnPage", typo included, because the order screen probably reads it under that spelling. Renaming it would silently reset every entry to the default tab.

Ordering inside afterView changes slightly. Today all icons and labels are set first and all listeners afterwards. Now each order-status listener is attached right after that entry's icon and label. Nothing reads the listeners during setup, and each call touches only its own view, so the final state of every view is the same. The banner setup at the start of afterView stays where it is, so bannerUtil still exists before any bind runs, which bind depends on. The label for itemIconTextView5 is still set before itemIconTextView4's, as today, though nothing depends on that.

Comments need attention. The comment above the order entries talks about "the page indexes below" and spells out 1, 2, 3 and 4. I rewrite it so it still explains why entry 4 is the odd one out, but points at the named pages instead. The separate comment about pending payment and myorder using page 0 goes away. That fact now lives in the constants and their short doc comment, which states that page 0 lists all orders and pages 1 to 4 follow the entries. The shortcut comment about text size 11 and taps going through clickmethod stays true, since the size constant is 11 and clickmethod is unchanged.

There are a few edge cases. If context is not an Activity, startActivity on it behaves as before, because openOrderPage uses the same context field the old listeners captured. If context is not a BaseActivity, the refund tap still does nothing, exactly as now. The shortcut text size is passed as an int constant, just as the literal 11 was, so whichever setTextSize overload the widget has is chosen the same way.

A test should pin down the mapping, since that is the thing most at risk. For each of itemIconTextView1, 2, 3 and 5, a tap should start MyOrderActivity_ with "curturnPage" equal to 1, 2, 3 and 4 respectively. Triggering myorder should give 0. A tap on itemIconTextView4 inside a BaseActivity should show a RefundFragment_ and start no activity. After afterView, each entry should carry the same label text as before, and each shortcut should have text size 11. Those checks would fail loudly if a future edit paired a view with the wrong page or the wrong string.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,19 @@
 
 @EViewGroup(R.layout.view_mine_bottom_item)
 public class MineBottomViewHold extends LinearLayout {
+
+    /**
+     * Extra under which the order screen gets the page to open first, and the pages this view
+     * opens. Page 0 lists all orders; pages 1 to 4 follow the order-status entries.
+     */
+    private static final String EXTRA_ORDER_PAGE = "curturnPage";
+    private static final int ORDER_PAGE_ALL = 0;
+    private static final int ORDER_PAGE_PENDING_PAYMENT = 1;
+    private static final int ORDER_PAGE_TO_BE_DELIVERED = 2;
+    private static final int ORDER_PAGE_TO_BE_RECEIVED = 3;
+    private static final int ORDER_PAGE_TO_BE_COMMENT = 4;
+
+    private static final int SHORTCUT_TEXT_SIZE = 11;
 
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -120,71 +135,19 @@
         bannerUtil.setBannerStyle(1);
         mBanner.setIndicatorGravity(6);
 
-        // Entries 1 to 3 and 5 are order states and entry 4 is refunds, so the page indexes below
-        // are 1, 2 and 3 for entries 1 to 3 and 4 for entry 5, while entry 4 opens a fragment
-        // instead.
-        itemIconTextView1.setIcon(R.drawable.ic_pending_payment);
-        itemIconTextView1.setText(context.getString(R.string.tab_ming_pending_payment));
-        itemIconTextView2.setIcon(R.drawable.ic_to_be_delivered);
-        itemIconTextView2.setText(context.getString(R.string.tab_ming_to_be_delivered));
-        itemIconTextView3.setIcon(R.drawable.ic_to_be_received);
-        itemIconTextView3.setText(context.getString(R.string.tab_ming_to_be_received));
-        itemIconTextView5.setIcon(R.drawable.ic_to_be_comment);
-        itemIconTextView5.setText(context.getString(R.string.tab_ming_to_be_comment));
-        itemIconTextView4.setIcon(R.drawable.ic_refunds);
-        itemIconTextView4.setText(context.getString(R.string.tab_ming_refunds));
-
-
-        // The five shortcut entries get their labels at text size 11; their taps are routed to
-        // clickmethod by the subclass, not set here.
-        ictetcAccumulatePoints.setIcon(R.drawable.ico_mine_accumulate_points);
-        ictetcAccumulatePoints.setText(context.getString(R.string.tab_mine_integral));
-        ictetcAccumulatePoints.setTextSize(11);
-
-        ictetcCoupon.setIcon(R.drawable.ico_mine_coupon);
-        ictetcCoupon.setText(context.getString(R.string.tab_mine_coupon));
-        ictetcCoupon.setTextSize(11);
-
-
-        ictetcCollection.setIcon(R.drawable.ico_mine_collection);
-        ictetcCollection.setText(context.getString(R.string.tab_mine_collect));
-        ictetcCollection.setTextSize(11);
-
-
-        ictetcFootprint.setIcon(R.drawable.ico_mine_foot_print);
-        ictetcFootprint.setText(context.getString(R.string.tab_mine_footprints));
-        ictetcFootprint.setTextSize(11);
-
-        ictetcAddress.setIcon(R.drawable.ico_mine_address);
-        ictetcAddress.setText(context.getString(R.string.tab_mine_address));
-        ictetcAddress.setTextSize(11);
-        // Pending payment opens the order screen on page 1; the whole-order entry in myorder uses
-        // page 0.
-        itemIconTextView1.setOnclickItemListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MyOrderActivity_.class);
-                intent.putExtra("curturnPage", 1);
-                context.startActivity(intent);
-            }
-        });
-        itemIconTextView2.setOnclickItemListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyOrderActivity_.class);
-                intent.putExtra("curturnPage", 2);
-                context.startActivity(intent);
-            }
-        });
-        itemIconTextView3.setOnclickItemListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyOrderActivity_.class);
-                intent.putExtra("curturnPage", 3);
-                context.startActivity(intent);
-            }
-        });
+        // Entries 1 to 3 and 5 are order states and entry 4 is refunds. Each order state is
+        // declared once with its icon, label and the order page it opens; entry 4 opens a
+        // fragment instead of a page.
+        setupOrderEntry(itemIconTextView1, R.drawable.ic_pending_payment,
+                R.string.tab_ming_pending_payment, ORDER_PAGE_PENDING_PAYMENT);
+        setupOrderEntry(itemIconTextView2, R.drawable.ic_to_be_delivered,
+                R.string.tab_ming_to_be_delivered, ORDER_PAGE_TO_BE_DELIVERED);
+        setupOrderEntry(itemIconTextView3, R.drawable.ic_to_be_received,
+                R.string.tab_ming_to_be_received, ORDER_PAGE_TO_BE_RECEIVED);
+        setupOrderEntry(itemIconTextView5, R.drawable.ic_to_be_comment,
+                R.string.tab_ming_to_be_comment, ORDER_PAGE_TO_BE_COMMENT);
         // Refunds is shown as a fragment in the host activity rather than as an order page.
+        setupEntry(itemIconTextView4, R.drawable.ic_refunds, R.string.tab_ming_refunds);
         itemIconTextView4.setOnclickItemListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,14 +156,15 @@
                 }
             }
         });
-        itemIconTextView5.setOnclickItemListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyOrderActivity_.class);
-                intent.putExtra("curturnPage", 4);
-                context.startActivity(intent);
-            }
-        });
+
+
+        // The five shortcut entries get their labels at text size 11; their taps are routed to
+        // clickmethod by the subclass, not set here.
+        setupShortcut(ictetcAccumulatePoints, R.drawable.ico_mine_accumulate_points, R.string.tab_mine_integral);
+        setupShortcut(ictetcCoupon, R.drawable.ico_mine_coupon, R.string.tab_mine_coupon);
+        setupShortcut(ictetcCollection, R.drawable.ico_mine_collection, R.string.tab_mine_collect);
+        setupShortcut(ictetcFootprint, R.drawable.ico_mine_foot_print, R.string.tab_mine_footprints);
+        setupShortcut(ictetcAddress, R.drawable.ico_mine_address, R.string.tab_mine_address);
     }
 
     /**
@@ -266,9 +230,7 @@
      */
     @Click(R.id.mid_my_order)
     void myorder() {
-        Intent intent = new Intent(context, MyOrderActivity_.class);
-        intent.putExtra("curturnPage", 0);
-        context.startActivity(intent);
+        openOrderPage(ORDER_PAGE_ALL);
     }
 
     @Click(
@@ -314,6 +276,44 @@
     }
 
     /**
+     * Gives an entry its icon and its label from a string resource.
+     */
+    private void setupEntry(ItemMineIcTeIc item, @DrawableRes int iconRes, @StringRes int textRes) {
+        item.setIcon(iconRes);
+        item.setText(context.getString(textRes));
+    }
+
+    /**
+     * Sets up an order-status entry whose tap opens the order screen on the given page.
+     */
+    private void setupOrderEntry(ItemMineIcTeIc item, @DrawableRes int iconRes, @StringRes int textRes, final int page) {
+        setupEntry(item, iconRes, textRes);
+        item.setOnclickItemListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderPage(page);
+            }
+        });
+    }
+
+    /**
+     * Sets up a shortcut entry; its tap is handled by clickmethod.
+     */
+    private void setupShortcut(ItemMineIcTeIc item, @DrawableRes int iconRes, @StringRes int textRes) {
+        setupEntry(item, iconRes, textRes);
+        item.setTextSize(SHORTCUT_TEXT_SIZE);
+    }
+
+    /**
+     * Starts the order screen on the given page.
+     */
+    private void openOrderPage(int page) {
+        Intent intent = new Intent(context, MyOrderActivity_.class);
+        intent.putExtra(EXTRA_ORDER_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
      * Passes the original ResourceAd at the clicked position, not the AdBrandModel built from it.
      * With 3 ads, positions 0 to 2 are forwarded and any larger position is ignored.
      */
